Calendar actions can only be replaced wholesale today. Every position the string does not mention, and every character other than '1', turns the matching flag off. So a short or partial value, such as one that only wants to allow plain accept on top of the defaults, silently wipes out reschedule, cancel and the modify permissions. I want a way to apply a partial action string to an existing action. A '1' should allow an action and a '0' should forbid it. A missing position or any other character should leave the current setting alone. Existing full replacement must behave exactly as it does now.

The class turns a string of '0' and '1' characters into nineteen public boolean flags. setValue assigns every flag from parseAction, and parseAction returns false for a null or empty string and for an index past the end of the string. It returns true only when the character at the index is exactly '1'. So setValue is a full overwrite. The comment above it says as much, and the file header says a missing position reads as false.

That is fine when the stored value is a complete nineteen-character mask. It is awkward for the pattern the rest of the program uses. Both the email and the calendar event code start from CalendarAction.createDefault() and then call setValue with a tag value. Whatever the default mask set up is thrown away by that second call. There is no way to say "start from the defaults and only change these positions". A caller that wants that today has to build a full string by hand from getValue and splice characters into it.

I want a second entry point, mergeValue, that reads the same positions but takes the current flag as a fallback. A '1' sets the flag and a '0' clears it. A position beyond the end of the string, or any character that is neither '0' nor '1', keeps what the flag held before the call. A null or empty string changes nothing. This gives a natural "don't care" marker such as '-' without inventing a new encoding. The stored format is untouched, because the string is still positional '0'/'1' with the same index constants and the same getValue output.

I could change setValue itself to keep current flags, but that would change what callers get today. New CalendarAction(value) goes through setValue on a fresh object, so it would be unaffected. The callers that do createDefault() and then setValue(tagValue) would suddenly get the defaults showing through for short tags. That changes their results, so setValue has to stay a full overwrite and the merge has to be a separate method.

For the parsing, I turn parseAction into a three-argument form that takes a fallback. It returns the fallback for a null or empty string. For an index inside the string, it returns true on '1', false on '0', and the fallback for anything else. It also returns the fallback for an index past the end. The existing two-argument parseAction then just delegates with a fallback of false. I checked that this is exactly the old behaviour. Null or empty gives false, '1' gives true, '0' gives false, any other character gives false, and out of range gives false. setValue keeps calling the two-argument form and is unchanged. Keeping the length test written as (value.length() - 1) >= index keeps the bound identical to today.

mergeValue needs one assignment per flag, each passing the flag itself as the fallback, for example accept = parseAction(value, ACCEPT, accept). It lists the flags in the same order as setValue so the two stay easy to compare. That adds a third place that must follow the index constants. The comment above the constants currently says a new flag needs a constant, a line in setValue and an entry in getAllActions. I extend it to mention mergeValue so the next person adding a flag does not leave it out of the merge.

Two comments become partly false and need mending. The file header says any missing position reads as false, which is now only true of setValue. The getValue comment says a shorter input comes back padded with '0' and any non-'1' character comes back as '0'. After a merge, those positions come back as the flags held before the call. Everything else in that comment still holds: nineteen characters, and nothing beyond position 18 is used.

Take the input "1" as an example. On a default action, setValue("1") leaves only accept on, and getValue gives "1000000000000000000". mergeValue("1") on a default action turns accept on and keeps reschedule, cancel and positions 14 to 18, so getValue gives "1000000000101011111". Now take "----------0", with ten dashes and then a '0' at position 10. setValue gives all false, "0000000000000000000", because only '1' counts. mergeValue on a default action clears only reschedule and gives "0000000000001011111".

There are a few edge cases. A string longer than nineteen characters is merged over its first nineteen positions and the rest is ignored, as in setValue. Whitespace or any other character is treated as "keep", which is the point of the feature. It does mean a stray typo in a stored value is now silently ignored by a merge rather than read as false. That seems the right trade for a partial-update call, and setValue still offers strict replacement. Calling mergeValue on a fresh no-argument object, where every flag starts false, gives the same flags as setValue except that nothing ever becomes true from a non-'1' character, which setValue also guarantees.

A test should pin down several things. setValue output must be identical to before for "", null, "11", the default mask and a string with stray characters. mergeValue must keep defaults for "1", and must clear exactly position 10 for "----------0". mergeValue with null or empty must leave getValue unchanged. An explicit '0' must clear a flag that was true. A full nineteen-character mask must give the same result from either method. That last check also catches a merge line wired to the wrong index constant.

@@ -3,7 +3,8 @@
  * same order. Each index constant gives one flag's character position. setValue reads every
  * position through parseAction, and getValue rebuilds the string from getAllActions. That list's
  * order must match the index constants, or a round trip moves flags to the wrong positions. A null
- * or empty string, and any missing position, read as false.
+ * or empty string, and any missing position, read as false in setValue. mergeValue reads the same
+ * positions but keeps the current flag wherever the string is missing or holds neither '0' nor '1'.
  */
 package dk.melvania.dme.calendar;
 
@@ -27,7 +28,7 @@
   
   /**
    * These are character positions in the string. A new flag needs a constant here, a line in
-   * setValue and an entry in getAllActions at the same position.
+   * setValue, a line in mergeValue and an entry in getAllActions at the same position.
    */
   private static final int ACCEPT = 0;                          
   private static final int ACCEPT_WITH_COMMENT = 1;             
@@ -115,8 +116,38 @@
   }
 
   /**
-   * The result always has 19 characters. A shorter input comes back padded with '0', characters
-   * beyond position 18 are dropped, and any character other than '1' is written as '0'.
+   * Updates only the flags the string speaks for. '1' sets a flag, '0' clears it, and a missing
+   * position or any other character keeps the current flag. For example, on a default action,
+   * "1" sets accept and leaves reschedule, cancel and the modify flags on. A null or empty string
+   * changes nothing.
+   */
+  public void mergeValue(String value)
+  {
+    accept = parseAction(value, ACCEPT, accept);
+    acceptWithComment = parseAction(value, ACCEPT_WITH_COMMENT, acceptWithComment);
+    decline = parseAction(value, DECLINE, decline);
+    declineWithComment = parseAction(value, DECLINE_WITH_COMMENT, declineWithComment);
+    tentativeAccept = parseAction(value, TENTATIVE_ACCEPT, tentativeAccept);
+    tentativeAcceptWithComment = parseAction(value, TENTATIVE_ACCEPT_WITH_COMMENT, tentativeAcceptWithComment);
+    proposeNewTime = parseAction(value, PROPOSE_NEW_TIME, proposeNewTime);
+    proposeNewTimeWithComment = parseAction(value, PROPOSE_NEW_TIME_WITH_COMMENT, proposeNewTimeWithComment);
+    delegate = parseAction(value, DELEGATE, delegate);
+    delegateWithComment = parseAction(value, DELEGATE_WITH_COMMENT, delegateWithComment);
+    reschedule = parseAction(value, RESCHEDULE, reschedule);
+    rescheduleWithComment = parseAction(value, RESCHEDULE_WITH_COMMENT, rescheduleWithComment);
+    cancel = parseAction(value, CANCEL, cancel);
+    cancelWithComment = parseAction(value, CANCEL_WITH_COMMENT, cancelWithComment);
+    modifyParticipants = parseAction(value, MODIFY_PARTICIPANTS, modifyParticipants);
+    modifyDescription = parseAction(value, MODIFY_DESCRIPTION, modifyDescription);
+    modifyAttachemts = parseAction(value, MODIFY_ATTACHMENTS, modifyAttachemts);
+    convertMeetingAllDayEvent = parseAction(value, CONVERT_MEETING_ALL_DAY_EVENT, convertMeetingAllDayEvent);
+    modifyRoomsAndResources = parseAction(value, MODIFY_ROOMS_AND_RESOURCES, modifyRoomsAndResources);
+  }
+
+  /**
+   * The result always has 19 characters. After setValue, a shorter input comes back padded with
+   * '0', characters beyond position 18 are dropped, and any character other than '1' is written as
+   * '0'. After mergeValue, positions the input left open come back as the flags held before the call.
    */
   public String getValue()
   {
@@ -165,14 +196,29 @@
   
   private static boolean parseAction(String value, int index)
   {
+    // With false as fallback, only the exact character '1' counts as true.
+    return parseAction(value, index, false);
+  }
+
+  /**
+   * Returns true for '1' and false for '0' at the index. A null or empty string, a missing
+   * position or any other character gives the fallback.
+   */
+  private static boolean parseAction(String value, int index, boolean fallback)
+  {
     if (StringUtil.isNullOrEmpty(value))
-      return false;
-
-    // This is index < length. Only the exact character '1' counts as true.
+      return fallback;
+
+    // This is index < length.
     if ((value.length() - 1) >= index)
-      return value.charAt(index) == '1';
-    else
-      return false;
+    {
+      char c = value.charAt(index);
+      if (c == '1')
+        return true;
+      if (c == '0')
+        return false;
+    }
+    return fallback;
   }
 
 }
